Building a service config stops at the first empty required field, so an app that is missing several settings learns about them one failed attempt at a time. Let callers ask an unfinished builder which required settings are still empty, all at once and without an exception. Existing build behaviour must stay unchanged.

The builder gives every string field an empty default, and build checks the required ones in a fixed order, throwing a RuntimeException at the first empty one. That suits a final guard, but not a caller who wants to know whether the settings are complete. After one failure, the caller knows nothing about the fields that come later in the order. The settings are probably filled from data fetched at runtime, where several can be absent together.

I want a query on Builder, since only the builder knows the half-filled state; a ServiceConfig exists only once everything is present. The query, missingFields, returns the names of the empty fields as a list of strings. Collecting all the names inside build and throwing once would also work, but it would change what existing callers catch, so I leave build alone. The engine code that already chains from ServiceConfig.Builder() needs no change.

Take a builder with only token and stunService set. Today build fails at turnService, and nothing reports the other three gaps. With the query, the same builder returns turnService, turnUserName, turnPassWord and webSocketServer, in that order. A builder with all six fields filled returns an empty list. The list carries only names, never the values, so a caller can show it without exposing the password. The P2P flag is optional and therefore never appears.

The query uses TextUtils.isEmpty, so a string of spaces counts as filled. The cost of this approach is a second list of required fields, which has to follow the order documented for build: a new required field must go into both. A test should pin down the untouched builder returning all six names in order, the partly filled example above, and the complete builder returning an empty list. It should also check that calling missingFields does not throw and leaves the builder usable for further setters.

@@ -2,8 +2,8 @@
  * Bundles STUN and TURN server settings, an optional P2P flag and a RoomConfig for signalling, and
  * can only be created through its Builder. Builder holds every string field with an empty default.
  * build checks each required field in a fixed order and throws a RuntimeException at the first
- * empty one. token and webSocketServer are not stored on ServiceConfig itself; they go into a
- * nested RoomConfig.
+ * empty one; Builder.missingFields names all of them without throwing. token and webSocketServer
+ * are not stored on ServiceConfig itself; they go into a nested RoomConfig.
  */
 package com.galnolix.lib_rtc.config
 
@@ -69,6 +69,22 @@
         }
 
         /**
+         * Names of the required fields that are still empty, in the order build checks them. An
+         * empty list means build will find nothing missing.
+         */
+        fun missingFields(): List<String> {
+            val required = listOf(
+                "token" to token,
+                "stunService" to stunService,
+                "turnService" to turnService,
+                "turnUserName" to turnUserName,
+                "turnPassWord" to turnPassWord,
+                "webSocketServer" to webSocketServer
+            )
+            return required.filter { TextUtils.isEmpty(it.second) }.map { it.first }
+        }
+
+        /**
          * Checks run in the order token, stunService, turnService, turnUserName, turnPassWord,
          * webSocketServer. For example, a builder with only token and stunService set fails at
          * turnService.
